The use-app-anchors, legacy-finders and Java EE security options are stored as free text. Every caller that wants a yes/no answer has to compare strings itself and handle empty or null values. The settings holder should answer these three questions directly, treating unset values as off.

Three options in this class behave like switches but are typed as strings: mUseAppAnchors, mUseLegacyFinders and mUseJavaEESecurity. Their getters return the raw text. They start as "" and become null if a setter stores null. The neighbouring flags mEnforceHttpMethod, mUseCsrfProtection and mGenerateArtifactLabel are real Booleans. So code that only needs "is this on?" for the string options has to repeat its own comparison, with its own choice of case handling and its own null check. That invites drift between consumers, and a stored null can cause a NullPointerException.

I could change the fields to Boolean, but that is off the table. The getters and setters are used by name when converting to and from the tree form. The class is Serializable, so saved instances depend on the field types. Instead I keep the string storage and accessors untouched and add three read-only queries: usesAppAnchors, usesLegacyFinders and usesJavaEESecurity. I avoid the "is" prefix on purpose. With that prefix, bean introspection might treat them as properties next to the existing String getters, and the tree conversion and any property-driven tooling should keep seeing the same property set.

All three queries share one private static helper, isSwitchedOn. It returns false for null. Otherwise it trims the value and applies Boolean.parseBoolean, so only "true" in any letter case counts as on. Treating null and "" as off matches the Boolean fields, which default to FALSE. I do not guess at other spellings such as "yes"; those read as off, which is the conservative answer. Nothing else in the class changes. The getters still return the stored text, and toString and getDataRef are unaffected.

Some examples. A fresh composite has mUseJavaEESecurity equal to "". Today getUseJavaEESecurity returns "", and usesJavaEESecurity will return false. After setUseAppAnchors("TRUE "), getUseAppAnchors still returns "TRUE ", and usesAppAnchors returns true. After setUseLegacyFinders(null), usesLegacyFinders returns false without throwing. A test should cover these three cases, plus a value like "yes" reading as off.

@@ -99,6 +99,18 @@
         this.mUseJavaEESecurity = useJavaEESecurity;
     }
 
+    public boolean usesAppAnchors() {
+        return isSwitchedOn(mUseAppAnchors);
+    }
+
+    public boolean usesLegacyFinders() {
+        return isSwitchedOn(mUseLegacyFinders);
+    }
+
+    public boolean usesJavaEESecurity() {
+        return isSwitchedOn(mUseJavaEESecurity);
+    }
+
     public String getBuildEngine() {
         return mBuildEngine;
     }
@@ -147,6 +159,14 @@
         this.mGenerateArtifactLabel = generateArtifactLabel;
     }
 
+    /**
+     * Reads a string-valued option as a switch: "true" in any case, ignoring surrounding
+     * whitespace, is on; null, empty and every other value are off.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
     public String toString() {
         // The comparison unboxes mId. With id 5 the output is
         // "GlobalOptionSettingsComposite{5,'<ref>'}"; with id 0 it is
